When the syringe interaction or the Granite charged-shot rotation lock freezes the camera, the mouse wheel still works. If no item or ability handler claims the scroll, vanilla scrolling goes ahead and can switch the hotbar slot in the middle of the locked action. Scrolling should be ignored for as long as either lock holds. The laser clash lock should keep letting scroll input through.

The scroll hook swallows a scroll at its head only when `CompoundVPlayerAnimations.isAnimationItemLocked()` is true. Otherwise it tries the testing clock, size manipulator, termite, butcher and laser vision handlers, and cancels only when one of them returns true. The update hook is stricter. `isLocalSyringeInteractionLocked()` and `GraniteBlastClient.shouldLockCameraRotation()` each zero both deltas and cancel, so the camera cannot turn while either lock is active. The wheel has no such rule, and nothing stops a scroll from reaching vanilla during those locks.

Take a syringe interaction that is locked while no animation item is locked, and the player scrolls with vertical 1.0. Today the animation check fails and the five handlers are tried in turn until one returns true. If none claims the scroll, the vanilla scroll proceeds and the selected slot moves, probably away from the syringe. With the new check, the hook cancels the scroll before any handler is consulted. A Granite rotation lock gives the same result: today the scroll falls through to vanilla, and afterwards it is cancelled at once.

I want one small private static helper that names the camera locks that should also hold the wheel still, and I want the scroll hook to call it right after the animation-item check. I could copy the `isLocalSyringeInteractionLocked` test into the scroll hook inline. But there are two conditions, and they form a deliberate subset of the update hook's locks, so a named helper with a comment explaining the subset reads better.

I am leaving `LaserVisionClient.isClashCameraLocked()` out on purpose. Laser vision is the last handler in the scroll chain, and it probably adjusts intensity. Blocking scroll during a clash could take away input the clash is meant to accept, so I leave that lock untouched. The update hook also stays as it is. The Granite check there still runs after all the multipliers, and nothing changes in how the deltas are scaled or zeroed.

One edge case is a scroll where both the animation-item lock and a camera lock are active. The animation check still comes first and cancels, so the result is the same cancel as before. Putting the new check ahead of the handler chain means even a handler that would have returned true never runs. That is intended: a testing-clock or size-manipulator adjustment during a syringe lock should not happen either. The file's header comment describes when a scroll is swallowed, so it has to name the two new conditions. A test should pin three things down. With the syringe lock active, the scroll is cancelled and no handler is called. With only the Granite rotation lock active, the same holds. With only the clash lock active, `LaserVisionClient.handleMouseScroll` is still reached.

@@ -1,6 +1,7 @@
 /*
  * Intercepts mouse scrolling and cursor-delta updates on the client. A scroll is swallowed
- * outright while an animation item is locked; otherwise a chain of item and ability handlers is
+ * outright while an animation item is locked or while the syringe or Granite rotation lock holds
+ * the camera; otherwise a chain of item and ability handlers is
  * tried, and the first to report handling it cancels vanilla scrolling. Each mouse update can be
  * blocked by the syringe or laser-clash locks, which zero the accumulated cursor deltas. Otherwise
  * the deltas are scaled by Sandevistan and then by up to three more multipliers, and a final
@@ -45,6 +46,12 @@
             ci.cancel();
             return;
         }
+        // While a camera lock tied to an item action is active, scrolling is swallowed too, so no
+        // handler runs and the hotbar slot cannot change under the locked action.
+        if (compoundv$isScrollLockedByCamera()) {
+            ci.cancel();
+            return;
+        }
         // The testing clock, size manipulator, termite, butcher and laser vision handlers are
         // tried in that order, and the first to return true stops the rest.
         if (TestingClockClient.handleMouseScroll(vertical)) {
@@ -66,6 +73,15 @@
         if (LaserVisionClient.handleMouseScroll(vertical)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Camera locks that also hold the mouse wheel still. The laser clash lock is left out so the
+     * laser vision scroll handler still runs during a clash.
+     */
+    private static boolean compoundv$isScrollLockedByCamera() {
+        return CompoundVPlayerAnimations.isLocalSyringeInteractionLocked()
+                || GraniteBlastClient.shouldLockCameraRotation();
     }
 
     @Inject(method = "updateMouse", at = @At("HEAD"), cancellable = true)
